Loading dashboard details can throw at the caller instead of returning a failure. When an unclassified exception is being handled and the call cannot supply its request, for example because the request could not be built, a second exception escapes and the original one is not reported. Callers should get a failure carrying the original exception in that case. Errors whose request is available must be reported as they are today.

The catch block is meant to turn every throwable into an `Either.Left`, and callers depend on that. The first four branches of the `when` only use the caught exception `e`. The `else` branch is different, because it evaluates `call.request()` while it constructs `Failure.UnexpectedNetworkError`. That call runs inside the catch block, so nothing there handles an exception that it throws itself. Such an exception leaves the function, and `e` never reaches the caller as a failure.

This is a realistic case, not only a theoretical one. The call looks like a Retrofit call, and Retrofit builds the underlying request lazily. If building fails, executing the call throws, and asking the same call for its request afterwards throws again. So the `else` branch is weakest exactly when the request itself is the problem. `GetDashboardDetails` calls `getDetails` for an `Either`, and it probably has no handling of its own for a thrown exception, although that still has to be checked.

I want to guard only the request lookup and leave the classification alone. If the lookup succeeds, the branch still returns `Failure.UnexpectedNetworkError(e, request)`. If it throws, I return `Failure.UnexpectedError(e)`, which the mapper and `DorvoRixException` branches already use for problems that have no request attached. Passing a null request to `UnexpectedNetworkError` would be shorter, but its parameter probably does not accept null, and consumers may read the request. Fetching the request before the exception is classified would also be worse, because a timeout does not need it. The guard catches `Throwable`, as the surrounding catch does, since a narrower type would leave some failures escaping.

Take an `IllegalArgumentException` raised because the request cannot be built. It matches none of the specific branches, so today `call.request()` runs, throws again, and the caller gets an exception. With the guard, the lookup yields null and the caller gets `Either.Left(Failure.UnexpectedError(e))`, where `e` is that `IllegalArgumentException`. Now take a plain `IOException` from a connection that drops after the request was built. Today it gives `Failure.UnexpectedNetworkError` with the exception and the request, and it gives the same afterwards. A `SocketTimeoutException` still becomes `Failure.Timeout`, because its branch matches before the `else`.

The failure always carries `e` and not the exception from the lookup, since `e` is what actually stopped the load and the second one is usually a repeat of it. The comment above the `when` promises a request for every other throwable, so it has to describe the fallback too. A test should use a fake call whose `execute()` and `request()` both throw, with two distinct exceptions, and check that the result is a `Left` with `UnexpectedError` holding the first one. A second test should let `request()` succeed and check that `UnexpectedNetworkError` still carries that request.

@@ -61,14 +61,30 @@
             } catch (e: Throwable) {
                 // The first matching branch wins, so the connectivity and mapper cases are handled
                 // before the general DorvoRixException one. Any other throwable becomes an
-                // UnexpectedNetworkError with the request.
+                // UnexpectedNetworkError with the request, or an UnexpectedError when the call
+                // cannot supply its request.
                 when (e) {
                     is DorvoRixConnectivityException ->
                         Either.Left(Failure.NetworkConnection(e.isForceLogOut, Failure.UnexpectedError(e)))
                     is MapperException -> Either.Left(Failure.UnexpectedError(e))
                     is DorvoRixException -> Either.Left(Failure.UnexpectedError(e))
                     is SocketTimeoutException -> Either.Left(Failure.Timeout(e))
-                    else -> Either.Left(Failure.UnexpectedNetworkError(e, call.request()))
+                    else -> {
+                        // call.request() throws as well when the request could not be built. That
+                        // second exception must not escape from here and hide the original one.
+                        val request = try {
+                            call.request()
+                        } catch (requestError: Throwable) {
+                            null
+                        }
+                        if (request != null) {
+                            Either.Left(Failure.UnexpectedNetworkError(e, request))
+                        } else {
+                            // There is no request to attach, so the original exception is
+                            // reported alone.
+                            Either.Left(Failure.UnexpectedError(e))
+                        }
+                    }
                 }
             }
         }
